The run() switch in DispatchTask is hard to read and easy to break. Two branches carry whole procedures inline: the double-checked shield setup and the in-app preview request, with its JSON handling and status messages. The AdRequestTask path has no case of its own and only works because it sits in the default branch. If someone adds a kind and forgets its case, run() quietly casts the target to AdRequestTask instead of failing clearly. Every tag should have its own case, and the long procedures should be readable on their own. Each existing kind must behave exactly as it does today.

Today run() is a single switch over kind. Most branches are two or three lines: cast target, call one method, break. Two are much longer. Kind 27 holds a full double-checked initialisation under y6.c, with a flag read, a guarded ShieldSession construction and the final write of shield.b before y6.c.open(). Kind 4 holds the whole in-app preview round trip. It builds the URL through previewManager.d, fetches the text with s0_2.e and parses it with JSONObject. It stores gct under previewManager.a and the status in previewManager.e, then chooses one of four outcomes. These two bodies make up a large share of the method, and they bury the short branches between them.

The second problem is structural. Kind 29, set by the AdRequestTask constructor, has no case label. It works only because the default branch casts target to AdRequestTask. The comment above it has to explain that Java tries every case label before default, which shows how unexpected the layout is. The real cost shows up when the class grows. The kind javadoc already says a new kind needs both a constructor and a matching case. If a maintainer adds a constructor with a fresh number and forgets the case, that number falls into default. The target is then cast to AdRequestTask, and the failure is a ClassCastException that names the wrong type. If the new target happens to be an AdRequestTask, the failure is silent wrong behaviour.

I want every tag to map to its own case. Kind 29 gets an explicit case 29 with the same body: cast, skip when request.finished is set, otherwise call request.callback.onResult(request). The default branch then becomes a real catch-all that throws IllegalStateException naming the unknown kind. Every existing constructor sets one of 0 to 29, and kind is final. So no task that can be built today ever reaches the new default. No caller sees a different result.

For the long branches, I move the bodies into two private static helpers below run(). One takes a y6 and performs the shield setup. The other takes an InAppPreviewTask and performs the preview request. Each case in the switch shrinks to a cast, a call and a break, which matches the shape of the short branches around it.

I considered replacing the integer tag with one small Runnable class per kind, or with lambdas. That would be a much larger change. It would also break what other code relies on: kind and target are public final fields, and callers construct DispatchTask directly and expect a Runnable of this exact class. The switch itself is fine as a dispatcher. The problem is only what sits inside two of its cases, so extracting helpers keeps both fields, every constructor signature and every kind number unchanged.

I also considered extracting the other medium-sized branches, such as the native-ad dispatch in kind 14, the remote bridge call in kind 8 and the initialisation timeout in kind 17. Those read acceptably in place, and pulling everything out would turn the switch into a table of one-liners with all logic elsewhere. That is a different style from the rest of the method. I limit the extraction to the two branches that are full procedures with their own locking and several exits.

Moving the shield setup needs care with its control flow. Inside the switch, the inner recheck under y6.c used return, and the comment justified it by noting that nothing follows the switch. In the helper, return simply ends the setup, so that justification goes away and the comment becomes a plain statement of why the recheck exists. The early exit before the lock also becomes a return. The body under the lock keeps its order: recheck b, read AdFlags.adShieldFlag.currentValue() with IllegalStateException swallowed, try to build the ShieldSession with any Throwable turning enabled off, write shield.b, then call y6.c.open(). The break that used to end the synchronized block is no longer needed, because the block is now the last statement of the method. The helper is static and reads only its parameter and the statics y6.c and AdFlags.adShieldFlag, and writes y6.d, exactly as before.

The preview helper is a straight move with one indentation level less. Its early-exit structure is already a linked flag followed by an if/else chain, so no break or return needs rewriting. It keeps the same calls in the same order: d, then e, then the JSON parse. The status is still written to previewManager.e outside the lock, and gct to previewManager.c inside synchronized (previewManager.a). The user-facing message strings and their boolean arguments stay identical, since they are what the preview UI shows.

Here is a concrete preview run. Suppose the fetched response text is {"status":"1"}. Today optString gives an empty gct and "1" for status. e becomes "1", c becomes empty under the lock, linked becomes true, "The app is not linked for creative preview." is logged, and f is called with the preview id and token. Under the new lines the helper follows the same path in the same order with the same values. If the response is empty, both versions log "Not linked for in app preview." and call a with the system-error message and true, true.

Here is a concrete dispatch example. A task built from an AdRequestTask whose finished flag is false has kind 29. Today it reaches default, and the callback receives the request. With the change it reaches case 29, and the callback receives the same request. If finished is true, both versions return without calling anything. Now consider a hypothetical kind 30 added later with no case. Today it would cast its target to AdRequestTask. With the change it throws IllegalStateException with the message "Unknown dispatch kind: 30", which points straight at the missing case.

Several comments have to follow the code. The file header currently says tags 0 to 28 have cases and tag 29 reaches default. It must now say that all of 0 to 29 have cases, that any other tag throws, and that the two long procedures live in helpers. The kind javadoc says a missing or mismatched case makes run() throw ClassCastException. That is no longer the whole story, so it needs to separate the missing-case failure (IllegalStateException) from the wrong-cast failure (ClassCastException). The javadoc on the AdRequestTask constructor also says kind 29 is handled in default. It needs to describe what kind 29 actually does instead.

The local invalidAdUnit, shared by kinds 21, 23 and 25, stays in run() where those cases use it. The helpers do not need it. The new default references currentKind, which is already declared at the top of run(), so the message needs nothing extra.

A test should pin down a few things. It should build a DispatchTask from an unfinished AdRequestTask and check that the callback fires once with that request, and check that a finished one fires nothing. For the shield helper, it should check that a y6 whose b is already set is left alone and y6.c is not opened again. With the flag on and a failing ShieldSession constructor, b must end up false and y6.c must be opened. For preview, each status value "0", "1" and "2", plus malformed JSON and an empty response, should produce the same call to a or f that the inline code produced. A test for the new default can only be written by reflectively setting kind to an out-of-range value. That is probably worth one case, so the catch-all is not left untested.

@@ -1,8 +1,9 @@
 /*
  * One Runnable carries many small deferred jobs: each constructor fixes an integer tag in kind and
  * stores the object to act on in target, and run() switches on that tag and casts target back to
- * the type that constructor accepted. Tags 0 to 28 each have a case; tag 29, from the
- * AdRequestTask constructor, reaches the default branch. Both fields are final and set once, so a
+ * the type that constructor accepted. Tags 0 to 29 each have a case, and any other tag makes run()
+ * throw IllegalStateException. The longer procedures, the shield setup and the in-app preview
+ * request, live in their own helpers below run(). Both fields are final and set once, so a
  * task can be built on one thread and run on whatever thread or executor takes it. Several
  * branches lock shared objects (y6.c, the tracker, the ad view, y_2.b, previewManager.a) and keep
  * a fixed order of steps inside those locks.
@@ -73,7 +74,8 @@
 public final class DispatchTask implements Runnable {
     /**
      * Picks the branch in run(); a new kind needs both a constructor and a case whose cast matches
-     * the stored type, or run() throws ClassCastException.
+     * the stored type. A kind with no case makes run() throw IllegalStateException, and a case whose
+     * cast does not match makes it throw ClassCastException.
      */
     public final int kind;
     /**
@@ -99,9 +101,8 @@
         // with no extra details.
         h6 invalidAdUnit = h6.INVALID_AD_UNIT_ID;
         switch (currentKind) {
-            // Java tries every case label before default, so only kind 29 lands here even though
-            // default is written first; a request already marked finished gets no callback.
-            default: {
+            // A request already marked finished gets no callback.
+            case 29: {
                 AdRequestTask request = (AdRequestTask) this.target;
                 if (request.finished) break;
                 request.callback.onResult(request);
@@ -111,39 +112,10 @@
                 AdFlags.initialize(((ie) this.target).a);
                 break;
             }
-            // Double-checked setup: a non-null b means the outcome is settled, so later runs leave
-            // early without taking the lock or rebuilding the session.
+            // Double-checked setup of the shield session; see settleShield.
             case 27: {
-                y6 shield = (y6) this.target;
-                if (shield.b != null) break;
-                synchronized (y6.c) {
-                    // Rechecked under the lock because another thread may have settled b while
-                    // this one waited; returning here equals breaking, since nothing follows the
-                    // switch.
-                    if (shield.b != null) return;
-                    // Starts false so that a flag read that throws IllegalStateException leaves
-                    // the feature off.
-                    boolean enabled = false;
-                    try {
-                        enabled = AdFlags.adShieldFlag.currentValue();
-                    } catch (IllegalStateException e) {
-                        // flag value unavailable; stays disabled
-                    }
-                    if (enabled) {
-                        try {
-                            y6.d = new ShieldSession(shield.a.a, "ADSHIELD");
-                        } catch (Throwable e) {
-                            // A session that cannot be built turns the feature off rather than
-                            // letting the error escape run().
-                            enabled = false;
-                        }
-                    }
-                    // b is written before y6.c is opened, so code that proceeds after the open
-                    // sees the settled value.
-                    shield.b = enabled;
-                    y6.c.open();
-                    break;
-                }
+                settleShield((y6) this.target);
+                break;
             }
             case 26: {
                 // Throws ClassCastException if the relay's delegate is not a c6.
@@ -358,56 +330,7 @@
                 break;
             }
             case 4: {
-                InAppPreviewTask preview = (InAppPreviewTask) this.target;
-                s0_2 previewManager = AdServices.instance.previewManager;
-                Context context = preview.context;
-                String previewId = preview.previewId;
-                String previewToken = preview.previewToken;
-                // The request URL comes from the preview URL flag plus the preview id and token,
-                // and the token is also passed alongside the URL string to fetch the response
-                // text.
-                String response = s0_2.e(context, previewManager.d(context, AppSettings.instance.flags.get(AdFlags.inAppPreviewUrl), previewId, previewToken).toString(), previewToken);
-                boolean linked = false;
-                // A null or empty response counts as not linked and falls through to the
-                // system-error message below.
-                if (TextUtils.isEmpty(response)) {
-                    Logger.logInfo("Not linked for in app preview.");
-                } else {
-                    try {
-                        JSONObject json = new JSONObject(response.trim());
-                        // optString yields an empty string for absent keys; for example a response
-                        // of {"status":"0"} stores "0" in e and an empty gct in c, then shows the
-                        // success message.
-                        String gct = json.optString("gct");
-                        previewManager.e = json.optString("status");
-                        // Only gct is written under previewManager.a; status in e is written
-                        // outside that lock.
-                        synchronized (previewManager.a) {
-                            previewManager.c = gct;
-                        }
-                        // Reached only after both fields are stored, so a JSONException from
-                        // malformed text leaves linked false and both fields untouched.
-                        linked = true;
-                    } catch (JSONException e) {
-                        Logger.logError("Fail to get in app preview response json.", e);
-                    }
-                }
-                // Parse failures and empty responses show the system-error message; a parsed
-                // status other than "0", "1" or "2" shows nothing further.
-                if (!linked) {
-                    previewManager.a(context, "In-app preview failed to load because of a system error. Please try again later.", true, true);
-                } else if ("2".equals(previewManager.e)) {
-                    Logger.logInfo("Creative is not pushed for this device.");
-                    previewManager.a(context, "There was no creative pushed from DFP to the device.", false, false);
-                } else if ("1".equals(previewManager.e)) {
-                    Logger.logInfo("The app is not linked for creative preview.");
-                    // Status "1" hands the preview id and token to f rather than showing a
-                    // message.
-                    previewManager.f(context, previewId, previewToken);
-                } else if ("0".equals(previewManager.e)) {
-                    Logger.logInfo("Device is linked for in app preview.");
-                    previewManager.a(context, "The device is successfully linked for creative preview.", false, true);
-                }
+                loadInAppPreview((InAppPreviewTask) this.target);
                 break;
             }
             case 3: {
@@ -439,7 +362,98 @@
                 holder.loader.enqueue(new n_2(holder));
                 break;
             }
-
+            // Every constructor sets one of the kinds above, so this is reached only if a kind is
+            // added without a matching case.
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + currentKind);
+        }
+    }
+
+    /**
+     * Kind 27: double-checked setup. A non-null b means the outcome is settled, so later runs
+     * leave early without taking the lock or rebuilding the session.
+     */
+    private static void settleShield(y6 shield) {
+        if (shield.b != null) return;
+        synchronized (y6.c) {
+            // Rechecked under the lock because another thread may have settled b while this one
+            // waited.
+            if (shield.b != null) return;
+            // Starts false so that a flag read that throws IllegalStateException leaves the
+            // feature off.
+            boolean enabled = false;
+            try {
+                enabled = AdFlags.adShieldFlag.currentValue();
+            } catch (IllegalStateException e) {
+                // flag value unavailable; stays disabled
+            }
+            if (enabled) {
+                try {
+                    y6.d = new ShieldSession(shield.a.a, "ADSHIELD");
+                } catch (Throwable e) {
+                    // A session that cannot be built turns the feature off rather than letting
+                    // the error escape run().
+                    enabled = false;
+                }
+            }
+            // b is written before y6.c is opened, so code that proceeds after the open sees the
+            // settled value.
+            shield.b = enabled;
+            y6.c.open();
+        }
+    }
+
+    /**
+     * Kind 4: requests the in-app preview link state and shows the outcome through the preview
+     * manager.
+     */
+    private static void loadInAppPreview(InAppPreviewTask preview) {
+        s0_2 previewManager = AdServices.instance.previewManager;
+        Context context = preview.context;
+        String previewId = preview.previewId;
+        String previewToken = preview.previewToken;
+        // The request URL comes from the preview URL flag plus the preview id and token, and the
+        // token is also passed alongside the URL string to fetch the response text.
+        String response = s0_2.e(context, previewManager.d(context, AppSettings.instance.flags.get(AdFlags.inAppPreviewUrl), previewId, previewToken).toString(), previewToken);
+        boolean linked = false;
+        // A null or empty response counts as not linked and falls through to the system-error
+        // message below.
+        if (TextUtils.isEmpty(response)) {
+            Logger.logInfo("Not linked for in app preview.");
+        } else {
+            try {
+                JSONObject json = new JSONObject(response.trim());
+                // optString yields an empty string for absent keys; for example a response of
+                // {"status":"0"} stores "0" in e and an empty gct in c, then shows the success
+                // message.
+                String gct = json.optString("gct");
+                previewManager.e = json.optString("status");
+                // Only gct is written under previewManager.a; status in e is written outside that
+                // lock.
+                synchronized (previewManager.a) {
+                    previewManager.c = gct;
+                }
+                // Reached only after both fields are stored, so a JSONException from malformed
+                // text leaves linked false and both fields untouched.
+                linked = true;
+            } catch (JSONException e) {
+                Logger.logError("Fail to get in app preview response json.", e);
+            }
+        }
+        // Parse failures and empty responses show the system-error message; a parsed status other
+        // than "0", "1" or "2" shows nothing further.
+        if (!linked) {
+            previewManager.a(context, "In-app preview failed to load because of a system error. Please try again later.", true, true);
+        } else if ("2".equals(previewManager.e)) {
+            Logger.logInfo("Creative is not pushed for this device.");
+            previewManager.a(context, "There was no creative pushed from DFP to the device.", false, false);
+        } else if ("1".equals(previewManager.e)) {
+            Logger.logInfo("The app is not linked for creative preview.");
+            // Status "1" hands the preview id and token to f rather than showing a message.
+            previewManager.f(context, previewId, previewToken);
+        } else if ("0".equals(previewManager.e)) {
+            Logger.logInfo("Device is linked for in app preview.");
+            previewManager.a(context, "The device is successfully linked for creative preview.", false, true);
         }
     }
 
@@ -584,7 +598,7 @@
     }
 
     /**
-     * Kind 29 has no case label, so run() handles it in the default branch.
+     * Kind 29 passes the request to its callback in run() unless the request is already finished.
      */
     public DispatchTask(AdRequestTask request) {
         this.kind = 29;
